The settings tests only ever open the screen with empty preferences, so nothing checks that stored values are shown when it opens. The toggles, the clock colour preview, the bubble box and the design selectors all read saved state. Other gaps: only one palette colour is checked, only the app's own accessibility service is tried, a picker the user backs out of is untested, and the top selector is only tested one step from its start. Extend the suite to cover stored state shown at open and the full range of each choice, keeping every existing check as strict as it is.

Each test in this suite starts from an empty "RotaryLockPref" file, with one exception: the selector test stores a dialer index of 16 before open. So nearly every check shows a screen moving away from its defaults. Nothing shows it reading a stored value back. The toggle test even says so in its comment: with nothing stored, each box starts checked. A screen that ignored the preferences at start and checked every box would pass it. The same holds for the clock preview, which is only checked after a pick made in the same test, never as the screen opens.

The first new case is the mirror of the toggle test. It writes false for all four keys before open, then expects each box to start unchecked. It then clicks the row once and expects the box checked and the key true, read with a default of false. It clicks the row again and expects the box clear and the key false, read with a default of true. That keeps the trick the existing test uses: the default is always the value that fails, so an unwritten key cannot pass. With sound stored off, today's suite makes no claim about the box at all. The new case demands that it starts unchecked.

The new case needs the same row, box and key table as the existing toggle test. Rather than copy the arrays, I move them into static fields next to the controller and screen fields. The existing test keeps its local names `toggles` and `keys` as aliases of those fields, so its loop stays exactly as it is, and the comment about index i tying row, box and key together moves with the arrays.

For the bubble box, the existing test writes two secure settings inline with the service name spelled out. The new case writes the same pair several times, so a small helper and a constant for the service name make both tests shorter. The existing test keeps its order and its checks; only the two put calls become one helper call. The new case enables the service before open and expects the box checked straight after setup. Setup runs the first resume, and the existing test shows that a resume is when the box is refreshed. Then it lists only another app's service and expects the box clear after a pause and resume. Last, it lists the other service and the app's own, joined by a colon, and expects the box checked again. The colon join is how the platform stores several enabled services, so a check that compares the whole string instead of looking for the app's own name would fail there. That the screen splits the list this way is probably so, but it is exactly what the case should pin down.

For the clock colour, the existing test checks position 2, which is red, and the string "#FF0000". The new case walks every cell of the grid. It takes the count from the dialog's adapter, requires more than two cells since red sits at position 2, and reopens the dialog for each position after the first. For each cell it reads the ColorDrawable colour and expects the stored string to be "#" plus six upper-case hex digits of red, green and blue. The formatting uses `Locale.US`, so the hex digits do not depend on the test machine's locale; that is the one new import. It also expects the preview's colour to equal what that string parses to, and the dialog to close. For red, 0xFFFF0000 masked with 0xFFFFFF gives 0xFF0000, and the format gives "#FF0000". That is the same value the existing test expects, so the two cases agree on the stored format rather than inventing a new one.

Comparing the preview to the parsed string rather than to the cell colour is deliberate. If a palette colour carried an alpha below full, the stored six-digit string would drop it. The preview is then the opaque colour the string names, and the test should not demand more than the stored format can hold.

A second clock case stores "#FF0000" before open and expects the preview to be red at once. That covers the read side that every current test skips.

The background test runs the crop twice, cancelled and accepted, but it always answers the picker itself with OK. Backing out of the picker is the more common path, and nothing covers it. The new case chooses item 1, checks that the get-content intent was started, and answers it with RESULT_CANCELED. It then expects no further started intent, so no crop is launched. It also expects the custom-background flag not turned on, and no background.jpg in the files directory. Because next pops intents in order, the null read right after the cancelled result shows that the cancel itself started nothing.

For the selectors, the existing test checks both ends but moves only one page from each. The new top-selector case starts at "1/13". It presses next twelve times, checking the counter before each press, and lands on "13/13". One more press must show the end toast and leave the counter at "13/13". Then it presses prev back down to "1/13", and one more press there must show the start toast. The toast texts are the ones the existing test uses, one at each end of the two selectors. The new case expects the top selector to show both. That assumes the selector shows the same messages whichever design set it holds, which is probably so, since the texts name no design set. Saving on the first page must store finger stop 0. Reading it with a default of -1 makes a missing write fail instead of passing as 0.

An off-by-one in the pager's bounds would show up here. A next button that stopped at 12, or let the counter reach "14/13", passes today because each selector is only ever taken to one end and one page from it.

The last case stores finger stop 5 and dialer image 0 before open. It expects the top selector to open on "6/13" and the dialer selector on "1/17", the counter being one-based as the existing comment says. Pressing save straight away on each must leave 5 and 0 stored. That covers both an index in the middle of a set and the zero index, which a careless check for a stored value could mistake for nothing stored. The existing test only covers the last page.

I leave the security dialog alone. Its test already covers every item with no PIN or pattern stored, and one item each with a PIN or a pattern stored. What happens after the PIN or pattern screens return depends on results this suite has no way to drive yet.

None of the existing assertions are loosened. The only change to old tests is the shared table for the toggles and the helper for the secure settings, and both feed exactly the same values as before. The new cases keep to the file's rules: each calls open before any helper that uses the screen, and each reads started intents in the order its clicks started them, so no unread intent shifts a later read.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /** The additional settings screen and the dialer / finger-stop selector. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,20 @@
     private final SharedPreferences prefs = app.getSharedPreferences("RotaryLockPref", Context.MODE_PRIVATE);
     private ActivityController<AdditionalSetting> controller;
     private AdditionalSetting screen;
+
+    /**
+     * Each pair is a row and its checkbox, in the same order as TOGGLE_KEYS, so index i ties row,
+     * box and key together.
+     */
+    private static final int[][] TOGGLES = {{R.id.soundSetting, R.id.soundCheck},
+            {R.id.unlockSoundSetting, R.id.unlockSoundCheck}, {R.id.clockFormatSetting, R.id.clockFormatSettingCheck},
+            {R.id.proximitySetting, R.id.proximitySettingCheck}};
+    private static final String[] TOGGLE_KEYS = {AdditionalSetting.KEY_IS_SOUND_ON,
+            AdditionalSetting.KEY_IS_UNLOCK_SOUND_ON, AdditionalSetting.KEY_24_HOUR_FORMAT_ON,
+            AdditionalSetting.KEY_PROXIMITY_ON};
+    /** The accessibility service name the bubble box looks for in the secure settings. */
+    private static final String SERVICE =
+            "com.cysanix.trring/com.cysanix.trring.services.NotificationAccessibilityService";
 
     private void open() {
         // setup() takes the activity through create, start and resume and makes it visible, so
@@ -79,6 +94,15 @@
     }
 
     /**
+     * Writes the two secure settings the bubble box reads: whether accessibility is on, and the
+     * colon-separated list of enabled services.
+     */
+    private void setAccessibility(int enabled, String services) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
+    /**
      * Taps a row that opens a list dialog, then taps the given position in the newest alert
      * dialog, passing the position as the item id as well.
      */
@@ -91,12 +115,8 @@
     @Test
     public void togglesByRowAndByBoxStoreTheirKeys() {
         open();
-        // Each pair is a row and its checkbox, in the same order as the keys below, so index i
-        // ties row, box and key together.
-        int[][] toggles = {{R.id.soundSetting, R.id.soundCheck}, {R.id.unlockSoundSetting, R.id.unlockSoundCheck},
-                {R.id.clockFormatSetting, R.id.clockFormatSettingCheck}, {R.id.proximitySetting, R.id.proximitySettingCheck}};
-        String[] keys = {AdditionalSetting.KEY_IS_SOUND_ON, AdditionalSetting.KEY_IS_UNLOCK_SOUND_ON,
-                AdditionalSetting.KEY_24_HOUR_FORMAT_ON, AdditionalSetting.KEY_PROXIMITY_ON};
+        int[][] toggles = TOGGLES;
+        String[] keys = TOGGLE_KEYS;
         for (int i = 0; i < keys.length; i++) {
             CheckBox box = (CheckBox) screen.findViewById(toggles[i][1]);
             // With nothing stored, each box starts checked, so every toggle here defaults to on.
@@ -108,6 +128,28 @@
             box.performClick();
             // Here the default is false, so the box's own click must have written true.
             assertTrue(keys[i], box.isChecked() && prefs.getBoolean(keys[i], false));
+        }
+    }
+
+    @Test
+    public void storedTogglesStartClearAndTheRowFlipsThemBothWays() {
+        // Every toggle is stored off before the screen opens, so the boxes must read the stored
+        // values rather than fall back to their default of on.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TOGGLE_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+        open();
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            CheckBox box = (CheckBox) screen.findViewById(TOGGLES[i][1]);
+            assertFalse(TOGGLE_KEYS[i], box.isChecked());
+            click(TOGGLES[i][0]);
+            // A default of false means only a written true passes.
+            assertTrue(TOGGLE_KEYS[i], box.isChecked() && prefs.getBoolean(TOGGLE_KEYS[i], false));
+            click(TOGGLES[i][0]);
+            // The same row turns the toggle off again; a default of true needs a written false.
+            assertFalse(TOGGLE_KEYS[i], box.isChecked() || prefs.getBoolean(TOGGLE_KEYS[i], true));
         }
     }
 
@@ -132,11 +174,28 @@
         assertFalse(bubble.isChecked());
         // These two secure settings name the app's accessibility service as enabled, which the
         // next resume shows as a checked box.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.cysanix.trring/com.cysanix.trring.services.NotificationAccessibilityService");
+        setAccessibility(1, SERVICE);
         click(R.id.notificationBubbleSetting);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next().getAction());
+        controller.pause().resume();
+        assertTrue(bubble.isChecked());
+    }
+
+    @Test
+    public void bubbleBoxFollowsWhichServicesAreEnabled() {
+        // The app's own service is enabled before the screen opens, so the box is checked from
+        // the first resume without any click.
+        setAccessibility(1, SERVICE);
+        open();
+        CheckBox bubble = (CheckBox) screen.findViewById(R.id.notificationBubbleCheck);
+        assertTrue(bubble.isChecked());
+        // Another app's service alone does not count as the bubble being on.
+        String other = "org.other.reader/org.other.reader.ReaderService";
+        setAccessibility(1, other);
+        controller.pause().resume();
+        assertFalse(bubble.isChecked());
+        // Listed after another service, the app's own service is still found.
+        setAccessibility(1, other + ":" + SERVICE);
         controller.pause().resume();
         assertTrue(bubble.isChecked());
     }
@@ -191,6 +250,39 @@
         assertEquals("#FF0000", prefs.getString(AdditionalSetting.KEY_CLOCK_COLOR, null));
         assertEquals(Color.RED, ((ColorDrawable) screen.findViewById(R.id.clockView).getBackground()).getColor());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyClockColourIsStoredAsItsHexAndShown() {
+        open();
+        click(R.id.clockSetting);
+        int count = ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.chooseList)).getAdapter().getCount();
+        // Position 2 is red, so the palette holds at least three colours.
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            // The first dialog is already open; each later pick needs the row tapped again.
+            if (position > 0) {
+                click(R.id.clockSetting);
+            }
+            GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.chooseList);
+            ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+            int colour = ((ColorDrawable) cell.getBackground()).getColor();
+            grid.performItemClick(cell, position, position);
+            // The stored string is the colour's red, green and blue as six upper-case hex digits,
+            // and the preview shows the colour that string names.
+            String hex = String.format(Locale.US, "#%06X", colour & 0xFFFFFF);
+            assertEquals(hex, prefs.getString(AdditionalSetting.KEY_CLOCK_COLOR, null));
+            assertEquals(Color.parseColor(hex),
+                    ((ColorDrawable) screen.findViewById(R.id.clockView).getBackground()).getColor());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void storedClockColourIsShownWhenTheScreenOpens() {
+        prefs.edit().putString(AdditionalSetting.KEY_CLOCK_COLOR, "#FF0000").commit();
+        open();
+        assertEquals(Color.RED, ((ColorDrawable) screen.findViewById(R.id.clockView).getBackground()).getColor());
     }
 
     @Test
@@ -236,6 +328,20 @@
         assertFalse(prefs.getBoolean(AdditionalSetting.KEY_USE_CUSTOM_BACKGROUND, true));
     }
 
+    @Test
+    public void cancelledPickStartsNoCropAndLeavesTheBackgroundOff() {
+        open();
+        choose(R.id.wallPaper, 1);
+        Intent pick = next();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns CANCELED with no data: no crop is started, the flag is
+        // not turned on and no background file is written.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(next());
+        assertFalse(prefs.getBoolean(AdditionalSetting.KEY_USE_CUSTOM_BACKGROUND, false));
+        assertFalse(new File(app.getFilesDir(), "background.jpg").exists());
+    }
+
     /**
      * Reads which drawable resource the image view's current drawable was created from, through
      * its shadow.
@@ -285,4 +391,55 @@
         assertEquals(R.drawable.top1, resId(screen, R.id.topView));
         assertEquals(R.drawable.dialer25, resId(screen, R.id.dialerView));
     }
+
+    @Test
+    public void topSelectorWalksEveryPageBothWays() {
+        open();
+        click(R.id.topSetting);
+        DialerSelectorActivity selector = Robolectric.buildActivity(DialerSelectorActivity.class, next()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Next runs from page 1 to page 13 one step at a time, and one press more only warns.
+        for (int page = 1; page < 13; page++) {
+            assertEquals(page + "/13", counter(selector));
+            selector.findViewById(R.id.nextButton).performClick();
+        }
+        assertEquals("13/13", counter(selector));
+        selector.findViewById(R.id.nextButton).performClick();
+        assertEquals("Reached to end, Go left side for more designs.", ShadowToast.getTextOfLatestToast());
+        assertEquals("13/13", counter(selector));
+        // Prev runs back down to page 1, where one press more warns of the start.
+        for (int page = 13; page > 1; page--) {
+            assertEquals(page + "/13", counter(selector));
+            selector.findViewById(R.id.prevButton).performClick();
+        }
+        assertEquals("1/13", counter(selector));
+        selector.findViewById(R.id.prevButton).performClick();
+        assertEquals("Reached to start, Go right side for more designs.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/13", counter(selector));
+        // Saving on the first page stores stop 0; a default of -1 makes a missing write fail.
+        selector.findViewById(R.id.saveButton).performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(0, prefs.getInt(AdditionalSetting.KEY_FINGER_STOP, -1));
+    }
+
+    @Test
+    public void selectorsOpenOnTheStoredPagesAndSaveThemUnchanged() {
+        // Stop 5 sits in the middle of the tops and dialer 0 is the first design; the counters are
+        // one-based.
+        prefs.edit().putInt(AdditionalSetting.KEY_FINGER_STOP, 5).putInt(AdditionalSetting.KEY_DIALER_IMAGE, 0).commit();
+        open();
+        int[] rows = {R.id.topSetting, R.id.dialerSetting};
+        String[] counters = {"6/13", "1/17"};
+        for (int i = 0; i < 2; i++) {
+            click(rows[i]);
+            DialerSelectorActivity selector = Robolectric.buildActivity(DialerSelectorActivity.class, next()).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(counters[i], counter(selector));
+            selector.findViewById(R.id.saveButton).performClick();
+            assertTrue(selector.isFinishing());
+        }
+        // Saving without moving keeps both indices; a default of -1 makes a missing value fail.
+        assertEquals(5, prefs.getInt(AdditionalSetting.KEY_FINGER_STOP, -1));
+        assertEquals(0, prefs.getInt(AdditionalSetting.KEY_DIALER_IMAGE, -1));
+    }
 }
